Query processing reads and compares source expressions many times per statement, and some of that work is wasted. Each request for the argument list through getArgumentsList allocates a new object, even when the caller only wants to know whether the source has arguments. Comparing two sources goes through the full base comparison even when their entity references or argument lists already rule out equality. Make both operations cheap on repeated use. Results must stay as they are: a source without arguments still gives null, the list stays read-only, and the same sources compare equal.

A source expression is a small node, but it sits in the path of every processing step that walks a query, so what its accessors cost per call matters more than what it costs to build. Two members do more than they need to. getArgumentsList wraps the stored list in a new Collections.unmodifiableList each time it is called, and equals runs the inherited comparison before it looks at two fields that can be settled with a plain reference check.

The list accessor is the clearer case. SemanticChecker and StorageTranslator both call getArgumentsList and compare the result with null, so the wrapper is made only to answer a yes or no question and is then dropped. The field behind it is final and set in the constructor, so nothing about the wrapper can differ between one call and the next. Building it again buys nothing.

I want to build the read-only view once, in the constructor, next to the list it wraps, and let the accessor return it. The other option is to create it on first use, but that needs a non-final field and a check on every read, and it raises questions about sharing nodes between threads. With two final fields assigned in the same branch, the view exists exactly when the list does. The price is one small wrapper per source that has arguments, paid even if nobody asks for the list; sources without arguments allocate nothing extra.

Take a source built with two arguments whose list is requested three times. Under the present lines that makes three wrappers, each over the same two elements. With the view held in a field there is one, made during construction, and all three calls return it. For a source built with null arguments the result is null before and after. An empty but non-null iterable still has to give an empty, non-null list, because the difference between null and empty is what callers test; the constructor therefore keeps branching on null and not on size.

A caller can notice one thing: two calls now return the same object where they used to return two distinct wrappers. The view is still unmodifiable and still reads through to the same stored list, so its contents and the refusal to be modified do not change. I say in the accessor's comment that the view is shared, and also that null means no arguments, which the present comment leaves out.

In equals, the present return statement evaluates super.equals(expr) first and only then compares entity and arguments by reference. The inherited check probably compares the alias and the wrapped expression, which can be a whole subtree. Consider two sources with the same expression and alias but different argument list objects: today the entire inherited comparison succeeds and the result is then false because of the last condition. With the reference checks in front, the same pair gives false without entering the base class at all. Since all the conditions are joined with a logical and, their order does not affect the answer.

I also add an immediate true when an object is compared with itself. That is the common positive case for sources with arguments, because IterableUtils.toList probably produces a new list for each source, so separately built ones rarely share one. The shortcut relies on the inherited equals being reflexive, as the contract demands; that is still worth a glance in the base class. I am tempted to compare the argument lists by content, but that would make sources equal that are unequal today, which is a change of meaning and not of speed. A null argument still gives false, since instanceof rejects null.

Tests should pin down that the list is null for null arguments, empty for an empty iterable, holds the arguments in order, rejects modification, and is the same instance on repeated calls. For equality, they should cover a source against itself, against null, against an object of another type, and two sources that differ only in their entity reference or only in their argument list object.

@@ -73,7 +73,14 @@
                             boolean baseEntityExpansionRequired, EntityRef entity) {
         super(expression, alias, ExpressionKind.Source);
 
-        this.arguments = arguments != null ? IterableUtils.toList(arguments) : null;
+        if (arguments != null) {
+            this.arguments = IterableUtils.toList(arguments);
+            // The list is requested many times per query, so its read-only view is built only once
+            this.argumentsView = Collections.unmodifiableList(this.arguments);
+        } else {
+            this.arguments = null;
+            this.argumentsView = null;
+        }
         this.baseEntityExpansionRequired = baseEntityExpansionRequired;
         this.entity = entity;
 
@@ -120,12 +127,12 @@
     }
 
     /// <summary>
-    ///     A collection of parameter value expressions
+    ///     A read-only collection of parameter value expressions,
+    ///     or null if the source has no arguments.
+    ///     Every call returns the same view.
     /// </summary>
     public List<ParameterValueExpression> getArgumentsList() {
-        if (arguments == null) return null;
-
-        return Collections.unmodifiableList(arguments);
+        return argumentsView;
     }
 
     @Override
@@ -176,10 +183,17 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) return false;
-        SourceExpression expr = (obj instanceof SourceExpression) ? (SourceExpression) obj : null;
-        if (expr == null) return false;
-        return super.equals(expr) && entity == expr.entity && arguments == expr.arguments;
+        if (obj == this) return true;
+        if (!(obj instanceof SourceExpression)) return false;
+
+        SourceExpression expr = (SourceExpression) obj;
+
+        // Reference checks go first, they can rule out equality
+        // without running the inherited comparison
+        if (entity != expr.entity) return false;
+        if (arguments != expr.arguments) return false;
+
+        return super.equals(expr);
     }
 
     @Override
@@ -208,5 +222,7 @@
 
     private final EntityRef entity;
     private final List<ParameterValueExpression> arguments;
+    // Read-only view of arguments, null exactly when arguments is null
+    private final List<ParameterValueExpression> argumentsView;
     private final boolean baseEntityExpansionRequired;
 }
